An announcement carries a start and an end date but cannot say what they mean at a given moment. Callers must work that out themselves and remember that a missing end date means no end, while the date-time accessor reports such an announcement as ending right now.

An announcement should itself tell whether it is upcoming, in force or expired, how long it has left, and whether it touches a given period. It should accept both bounds as one update, refusing an end before the start, allow ending early, and offer an ordering that puts announcements in force first. Existing accessors, ordering and stored data stay as they are.

The entity holds two dates and a deletion mark, and what it offers around them is raw access. The end date is nullable, and the comment in setDateTo says plainly that null means no end date. Nothing near those accessors turns the pair into an answer, so each consumer has to know three things: that null is unbounded, which bounds are inclusive, and how to combine the two comparisons.

The helper that selects announcements already does this by hand. It builds query criteria from DATE_FROM, DATE_TO and a null check, and elsewhere compares getDateFrom and getDateTo with a target range, again with its own null test. Both places use "or equal" comparisons, which tells me the bounds are meant to be inclusive on both sides. I adopt that rule and write it down on the class, so that it is stated once.

The most misleading spot is getDateTimeTo. It is marked as never returning null and builds a DateTime straight from dateTo, and with a null date that gives the current moment. An announcement with no end therefore looks as if it ends at the instant somebody asks. I am tempted to make it return null, but that breaks a declared contract for whoever relies on it. I leave the result alone, document the trap, and provide isOpenEnded and getTimeToEnd as the honest way to ask.

The core of the design is a small status with three values, ACTIVE, UPCOMING and EXPIRED, computed for a moment passed in by the caller. I do not read the clock inside the entity: a list evaluated against one instant must not change its mind halfway through, and a test needs to choose the instant. The status is also not stored. The entity is persisted, so another instance field would probably become a column, and a saved status would go stale as time passes anyway. Everything here is a method, a static member or a nested enum.

Take an announcement from 1 March 00:00:00 to 1 March 23:59:59, the end-of-day form that END_OF_DAY gives and that the medical analysis check uses for its own announcements. Today the object only hands back those two dates. With the new method, noon on 1 March gives ACTIVE with 11 hours, 59 minutes and 59 seconds left; 23:59:59 exactly is still ACTIVE with zero left; midnight on 2 March gives EXPIRED. If the end date is null instead, noon on 1 March and noon a year later are both ACTIVE, and getTimeToEnd returns null, whereas getDateTimeTo keeps returning the current moment.

One consequence deserves honesty: END_OF_DAY has no fraction of a second, so at 23:59:59.500 that announcement already counts as expired. I could round the end up to the whole second, but then the entity would disagree with the stored value and with any query that compares the column directly. Half a second before midnight is not worth two definitions of the end.

The comparisons go through getTime rather than before, after or compareTo. A date loaded from the database is probably a java.sql.Timestamp, and mixing that with a plain Date in those methods can ignore the milliseconds on some Java versions. Comparing the long values avoids this. A single private helper, isOrdered, says whether one date is not later than another, treating null as an open bound, and every rule is phrased through it.

The dates can also be inverted, because setDateTo assigns whatever it receives with no look at the start. I do not add a check to the single setters: code that moves an announcement by calling them one after the other may legitimately pass through an inverted state, and it must keep working. The queries have to cope instead. The end is tested first, so with a start on the 10th and an end on the 5th, the 7th is EXPIRED and the 3rd is UPCOMING, and no moment is ever ACTIVE.

The overlap test needs more care with such data. The usual pair of comparisons, start not after the period's end and period's start not after the end, would say that the inverted announcement above overlaps the 4th to the 11th, although it is never in force. So isValidDuring first rejects an inverted announcement and an inverted requested period, since neither contains any moment. A null bound in the request means unbounded on that side, the same reading as for the announcement itself.

For writing, setPeriod takes both bounds, checks their order and only then calls updating, assigns copies of both and calls update once. That gives one recorded change in place of two, and a refused pair leaves the entity untouched because the exception comes before updating. An end equal to the start is accepted, as a single inclusive instant. The individual setters now point to this method in their documentation.

Ending early is built on the same method. finishAt only ever shortens: if the end is already at or before the given moment it returns false and records nothing, otherwise it moves the end there and returns true. Asking to finish before the start makes setPeriod throw, which I prefer to quietly writing an inverted period. An announcement that has not started should be deleted or rescheduled.

DISPLAY_ORDER knows nothing of time: a lower priority value sorts first whatever the dates say. An announcement with priority 10 that starts next week therefore comes before one with priority 50 that is in force now. I keep that comparator as it is, since the helper sorts with it, and add displayOrderAt for a given moment. There the second announcement comes first, because ACTIVE precedes UPCOMING. Upcoming ones go by nearest start, expired ones by latest end, and remaining ties fall back to DISPLAY_ORDER. The moment is copied when the comparator is created, so altering the caller's Date during a sort cannot make the ordering inconsistent.

Deletion stays a separate question. The helper already has its own switch for including deleted announcements, and folding the mark into the status would lose the answer to whether the dates still hold. So isDeleted is documented as independent of the period, and a caller deciding what to show checks both.

Tests should pin the status one millisecond before the start, at the start, at the end and one millisecond after it, plus the open-ended case. They should confirm that isValidDuring with the same moment as both bounds agrees with isValidAt, including for inverted dates, and that touching periods overlap. For writing, I want a rejected setPeriod to leave both dates as they were, and finishAt to refuse to lengthen. For ordering, a mixed list with equal priorities and another with contradicting priorities cover the groups and the fallback.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,6 +34,10 @@
 
 /**
  * Объявление.
+ * <p>
+ * Объявление действует с даты начала по дату окончания, обе границы входят в срок действия.
+ * Если дата окончания не задана, объявление бессрочное.
+ * Признак удаления на срок действия не влияет и проверяется отдельно.
  */
 @Entity
 @RootCachedEntity(loader = CachingHibernateEntityLoader.class)
@@ -54,7 +59,29 @@
     public static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
     /**
+     * Состояние срока действия объявления на некоторый момент времени.
+     */
+    // The declaration order is the order of the groups in displayOrderAt().
+    public enum ValidityStatus {
+        /**
+         * Объявление действует.
+         */
+        ACTIVE,
+
+        /**
+         * Срок действия ещё не начался.
+         */
+        UPCOMING,
+
+        /**
+         * Срок действия уже закончился.
+         */
+        EXPIRED
+    }
+
+    /**
      * используется для сравнения объявлений для отображения.
+     * Срок действия не учитывается, для этого см. {@link #displayOrderAt(Date)}.
      */
     public final static Comparator<Announcement> DISPLAY_ORDER = (o1, o2) -> {
         // Lower priority values sort first; ties go to the later dateFrom, then to the later
@@ -73,6 +100,37 @@
     };
 
     /**
+     * Возвращает порядок отображения объявлений с учётом срока действия на указанный момент.
+     * Сначала идут действующие объявления, затем ещё не начавшиеся (ближайшие раньше),
+     * затем закончившиеся (недавние раньше). При равенстве используется {@link #DISPLAY_ORDER}.
+     * @param moment момент времени, на который определяется состояние объявлений
+     * @return порядок отображения на указанный момент
+     */
+    @NotNull
+    public static Comparator<Announcement> displayOrderAt(@NotNull Date moment) {
+        // The moment is copied, so the ordering stays consistent if the caller changes its Date.
+        final Date fixedMoment = DateUtils.copyDateNotNull(moment);
+        return (o1, o2) -> {
+            final ValidityStatus status = o1.getValidityStatus(fixedMoment);
+            int r = status.compareTo(o2.getValidityStatus(fixedMoment));
+            if (r != 0) {
+                return r;
+            }
+            if (status == ValidityStatus.UPCOMING) {
+                r = Long.compare(o1.getDateFrom().getTime(), o2.getDateFrom().getTime());
+            } else if (status == ValidityStatus.EXPIRED) {
+                // An expired announcement always has an end date; the arguments are swapped to put
+                // the latest end first.
+                r = Long.compare(o2.getDateTo().getTime(), o1.getDateTo().getTime());
+            }
+            if (r != 0) {
+                return r;
+            }
+            return DISPLAY_ORDER.compare(o1, o2);
+        };
+    }
+
+    /**
      * Признак удаления объекта.
      */
     @DefaultBool(false)
@@ -85,7 +143,7 @@
     private Date dateFrom;
 
     /**
-     * Дата окончания действия.
+     * Дата окончания действия (включительно), <code>null</code> для бессрочного объявления.
      */
     @Nullable
     private Date dateTo;
@@ -158,6 +216,11 @@
         return 0;
     }
 
+    /**
+     * Возвращает признак удаления объявления. От срока действия не зависит:
+     * удалённое объявление может иметь состояние {@link ValidityStatus#ACTIVE}.
+     * @return <code>true</code>, если объявление удалено
+     */
     public boolean isDeleted() {
         return deleted;
     }
@@ -185,6 +248,7 @@
 
     /**
      * Устанавливает новую дату начала действия объявления.
+     * Порядок дат не проверяется, для изменения обеих границ см. {@link #setPeriod(Date, Date)}.
      * @param dateFrom дата начала действия
      */
     public void setDateFrom(@NotNull Date dateFrom) {
@@ -204,6 +268,12 @@
         return dateTo;
     }
 
+    /**
+     * Возвращает дату окончания действия объявления.
+     * Для бессрочного объявления возвращает текущий момент, поэтому сначала следует
+     * проверить {@link #isOpenEnded()}.
+     * @return дата окончания действия или текущий момент, если она не задана
+     */
     @NotNull
     public DateTime getDateTimeTo() {
         // With a null dateTo this gives the current moment, because a Joda DateTime built from
@@ -213,6 +283,7 @@
 
     /**
      * Устанавливает новую дату окончания действия объявления.
+     * Порядок дат не проверяется, для изменения обеих границ см. {@link #setPeriod(Date, Date)}.
      * @param dateTo дата окончания действия
      */
     public void setDateTo(@Nullable Date dateTo) {
@@ -220,6 +291,109 @@
         // A null dateTo stays allowed and means no end date.
         this.dateTo = DateUtils.copyDate(dateTo);
         update();
+    }
+
+    /**
+     * Устанавливает обе границы срока действия объявления одним изменением.
+     * @param dateFrom дата начала действия
+     * @param dateTo дата окончания действия, <code>null</code> для бессрочного объявления
+     * @throws IllegalArgumentException если дата окончания раньше даты начала
+     */
+    public void setPeriod(@NotNull Date dateFrom, @Nullable Date dateTo) {
+        // Checked before updating(), so a rejected period leaves the entity untouched.
+        if (!isOrdered(dateFrom, dateTo)) {
+            throw new IllegalArgumentException(
+                    String.format("Announcement end date %s is before start date %s", dateTo, dateFrom));
+        }
+        updating();
+        this.dateFrom = DateUtils.copyDateNotNull(dateFrom);
+        this.dateTo = DateUtils.copyDate(dateTo);
+        update();
+    }
+
+    /**
+     * Досрочно завершает действие объявления. Срок действия может только сократиться.
+     * @param moment новая дата окончания действия
+     * @return <code>true</code>, если дата окончания изменилась
+     * @throws IllegalArgumentException если срок действия сокращается до момента раньше даты начала
+     */
+    public boolean finishAt(@NotNull Date moment) {
+        if (dateTo != null && isOrdered(dateTo, moment)) {
+            return false;
+        }
+        setPeriod(dateFrom, moment);
+        return true;
+    }
+
+    /**
+     * Возвращает признак бессрочного объявления.
+     * @return <code>true</code>, если дата окончания действия не задана
+     */
+    public boolean isOpenEnded() {
+        return dateTo == null;
+    }
+
+    /**
+     * Возвращает состояние срока действия объявления на указанный момент.
+     * @param moment момент времени
+     * @return состояние срока действия
+     */
+    @NotNull
+    public ValidityStatus getValidityStatus(@NotNull Date moment) {
+        // The end is checked first: if the dates are inverted, the announcement is never active.
+        if (!isOrdered(moment, dateTo)) {
+            return ValidityStatus.EXPIRED;
+        }
+        if (!isOrdered(dateFrom, moment)) {
+            return ValidityStatus.UPCOMING;
+        }
+        return ValidityStatus.ACTIVE;
+    }
+
+    /**
+     * Проверяет, действует ли объявление в указанный момент.
+     * @param moment момент времени
+     * @return <code>true</code>, если момент входит в срок действия
+     */
+    public boolean isValidAt(@NotNull Date moment) {
+        return getValidityStatus(moment) == ValidityStatus.ACTIVE;
+    }
+
+    /**
+     * Проверяет, действует ли объявление хотя бы в один момент указанного периода.
+     * @param periodFrom начало периода (включительно), <code>null</code> если не ограничено
+     * @param periodTo конец периода (включительно), <code>null</code> если не ограничен
+     * @return <code>true</code>, если срок действия пересекается с периодом
+     */
+    public boolean isValidDuring(@Nullable Date periodFrom, @Nullable Date periodTo) {
+        // An inverted period contains no moments, so nothing can overlap it.
+        if (!isOrdered(dateFrom, dateTo) || !isOrdered(periodFrom, periodTo)) {
+            return false;
+        }
+        return isOrdered(dateFrom, periodTo) && isOrdered(periodFrom, dateTo);
+    }
+
+    /**
+     * Возвращает время, оставшееся до окончания действия объявления.
+     * @param moment момент времени, от которого ведётся отсчёт
+     * @return оставшееся время, ноль если срок действия закончился,
+     * <code>null</code> для бессрочного объявления
+     */
+    @Nullable
+    public Duration getTimeToEnd(@NotNull Date moment) {
+        if (dateTo == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0L, dateTo.getTime() - moment.getTime()));
+    }
+
+    /**
+     * Проверяет, что первая дата не позже второй. Незаданная дата означает открытую границу.
+     */
+    private static boolean isOrdered(@Nullable Date from, @Nullable Date to) {
+        // Milliseconds are compared directly, because Date and its SQL subclasses do not always
+        // compare correctly with each other.
+        return from == null || to == null || from.getTime() <= to.getTime();
     }
 
     @NotNull
